The paid-video player's full-screen button only works in one direction. Tapping it turns the screen to landscape, but tapping it again does the same thing, and its label always says "全屏". There is no way back to portrait from the player itself. When the page leaves full screen through exitFullScreen, only the internal state is reset and the screen stays in landscape. The button should toggle instead: it should enter full screen, show that a second tap exits, and return to portrait. Exiting full screen by any route should also restore portrait orientation.

Today the click listener on fullScreenView always does the same two things. It sets fullScreen to true, then casts the context to Activity and requests SCREEN_ORIENTATION_LANDSCAPE. exitFullScreen only sets fullScreen back to false, and isPortrait returns !fullScreen. So the flag and the real orientation can drift apart. After one tap, fullScreen is true and the screen is landscape. After exitFullScreen, fullScreen is false but the last requested orientation is still landscape, so the page says "portrait" while the user still sees landscape. Both the header comment and the class comment describe this one-way behaviour, so they have to change along with it.

The detail activity checks `!playView.isPortrait()` and then calls exitFullScreen, probably on back navigation. That means exitFullScreen is the natural place to undo the rotation as well as the flag. If it requests SCREEN_ORIENTATION_PORTRAIT, the caller's back handling gets its expected result without any change on the caller's side. The same method can back the second tap on the button, so both exit routes share one path.

I want the button to toggle. The listener checks fullScreen: if it is set, it calls exitFullScreen; otherwise it calls a new private enterFullScreen. enterFullScreen holds what the listener does today, and it also switches the label to "退出全屏" so the user can see that a second tap leaves full screen. exitFullScreen sets the label back to "全屏", the same text the button is built with. That keeps the label consistent with the state whichever way the player left full screen.

I could have added a separate exit button to the bar next to share, but the bar is tiny and a second button would duplicate the state the existing one already tracks. I could also have made exitFullScreen request SCREEN_ORIENTATION_UNSPECIFIED. Portrait matches what isPortrait promises to the caller, though, and the page is portrait when the button is first available.

There is one ordering detail. Today the flag is set before the cast, so with a non-Activity context the click throws but leaves fullScreen true. In enterFullScreen, the orientation request comes first and the flag is set only after it succeeds. This matters for exitFullScreen. It now returns early when fullScreen is false, so calling it outside full screen does nothing and never casts. When fullScreen is true, the same cast has already succeeded once on this view's context. So exitFullScreen gains no new way to throw compared with today, even though it now touches the Activity. The early return also means calling it twice is harmless: the flag is already false, and the second call does not request portrait again.

Here is an example. The user taps the button twice. Today the first tap gives fullScreen true and landscape, and the second tap gives the same, with the label "全屏" throughout. With the new lines, the first tap gives fullScreen true, landscape, and the label "退出全屏". The second tap gives fullScreen false, portrait, and the label "全屏", so isPortrait returns true. A second example is one tap followed by the page calling exitFullScreen. Today that ends with fullScreen false but the screen still in landscape. With the new lines, it ends with fullScreen false, a portrait request, and the label reset.

Nothing else in the view changes. setData, play, the share button, and isPlaying do not touch the flag. isPortrait keeps its body, so its meaning for the caller is unchanged; it is simply more truthful now. The comment inside the listener, which says that exitFullScreen leaves the orientation unchanged, becomes false, so it moves into enterFullScreen in corrected form.

A test should tap the button on a view hosted in an Activity and assert three things: the requested orientation is landscape, isPortrait is false, and the label reads "退出全屏". After a second tap, the requested orientation should be portrait, isPortrait true, and the label "全屏". Calling exitFullScreen after a single tap should give the same portrait result. Calling it on a fresh view should change nothing and must not throw, even with a plain Context.

@@ -3,7 +3,8 @@
  * text that is either the price notice or the play trigger, and a bottom-right bar with share,
  * hidden until requested, and full-screen buttons. setData uses the pay fields to decide whether
  * the state text plays the video. play then binds the shared PlayMedia3Util player to this render
- * view. Full screen is only a flag that isPortrait reads and exitFullScreen clears.
+ * view. The full-screen button toggles between landscape and portrait; exitFullScreen also goes
+ * back to portrait and resets the button text.
  */
 package com.pelmevex.app38838.wedgit.playvideo;
 
@@ -26,7 +27,8 @@
 /**
  * The player of a paid-content video. A video that has to be bought (need_pay) and that this user
  * has not bought (is_paid 0) shows its price and does not play; else a tap plays it from where it
- * was left (currentProgress). The full-screen button turns the screen to landscape.
+ * was left (currentProgress). The full-screen button turns the screen to landscape and, tapped
+ * again, back to portrait.
  */
 public class ContentPayVideoPlayView extends FrameLayout {
     private final ExoRenderView renderView;
@@ -56,10 +58,12 @@
         // END | BOTTOM pins the bar to the bottom-right corner, over both layers.
         addView(bar, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.END | Gravity.BOTTOM));
         fullScreenView.setOnClickListener(v -> {
-            // The context must be an Activity, or the cast throws. Only landscape is requested;
-            // exitFullScreen clears the flag but leaves the orientation unchanged.
-            fullScreen = true;
-            ((Activity) getContext()).setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+            // The button toggles: in full screen a tap goes back to portrait, else to landscape.
+            if (fullScreen) {
+                exitFullScreen();
+            } else {
+                enterFullScreen();
+            }
         });
     }
 
@@ -115,7 +119,22 @@
         return !fullScreen;
     }
 
+    private void enterFullScreen() {
+        // The context must be an Activity, or the cast throws. The flag is set only once the
+        // landscape request has gone through.
+        ((Activity) getContext()).setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        fullScreen = true;
+        fullScreenView.setText("退出全屏");
+    }
+
     public void exitFullScreen() {
+        // Outside full screen there is nothing to undo. In full screen the context has already
+        // been cast to an Activity by enterFullScreen, so the cast here holds too.
+        if (!fullScreen) {
+            return;
+        }
         fullScreen = false;
+        fullScreenView.setText("全屏");
+        ((Activity) getContext()).setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
     }
 }
